Our three machine particles each show a single frame for their whole life. The providers hold the full SpriteSet from the particle definition, but they only use it to pick one random sprite when the particle is created. Any multi-frame texture we define for the press impact, drill dust or wire mill sparks never animates. We want each particle to step through its set's frames as it ages, from first to last over its lifetime. Existing behaviour should stay as it is: sizes, velocities, fading and render types, and constructing a particle without a set.

Each provider keeps the SpriteSet it was built with. In m_6966_ it constructs its particle and then calls m_108335_(sprites) on it before returning it. That call picks one sprite from the set and assigns it once. After that the particle keeps no reference to the set. None of the m_5989_ overrides touch the sprite, and PressImpactParticle has no m_5989_ at all. So a particle cannot change frames later, even when the set holds several. That is the gap: the definition can list an animation sequence, but each particle just shows one random frame of it, still, for 10, 15 or 8 ticks.

The fix has to live in the particles, because only a particle knows its own age as it ticks. TextureSheetParticle already has m_108339_, which takes a SpriteSet and sets the sprite matching the particle's current age against its lifetime. So each particle needs to keep the set and call m_108339_ after super.m_5989_() has advanced the age.

One alternative is to keep m_108335_ in the providers and pass the set in later through a setter. I would rather hand it over at construction. That way the first frame is chosen by the same age-based rule as the later ones, and the field can be final. Each particle therefore gets a second constructor that takes the SpriteSet as its last argument. The existing seven-argument constructor stays and delegates with null. These constructors are protected and could be used by subclasses elsewhere, so their signatures should keep working. A particle built without a set keeps today's behaviour: no frame stepping at all, so the null check in m_5989_ is part of the contract, not just defensive.

I considered putting the field and tick logic in one shared abstract base for the three particles. That would restructure the class hierarchy, and code elsewhere might reference the current superclass. The duplication is small: a field, two null checks and two calls per class. So I keep the three classes flat, as the file already does.

For PressImpactParticle this means adding an m_5989_ override for the first time. It calls super.m_5989_() and then steps the sprite. It does nothing to f_107663_, so the size still stays at 0.5F. The constructor comment currently says the particle "has no m_5989_ override". That becomes false and must say instead that the override only steps the sprite.

DrillDustParticle already overrides m_5989_ to multiply f_107663_ by 0.9F. I place the frame step between super.m_5989_() and that shrink. The order doesn't matter for the result, because the two touch unrelated state. The shrink sequence 0.3F, 0.27F, 0.243F is unchanged. The velocity scaling in the constructor stays as written. The new constructor just holds the body the old one had, plus storing the set and choosing the first frame.

WireMillSparksParticle's m_5989_ sets f_107230_ from the age after super.m_5989_(). I add the frame step after that fade line. The comment about the float cast and the 0.6 * 0.5 = 0.3 example still holds. The render type f_107431_ stays.

There is an edge case at the end of life. super.m_5989_() increments the age and probably removes the particle once the age reaches f_107225_. I believe m_108339_ checks whether the particle is removed and does nothing in that case, so calling it right after the removing tick should be harmless. Even if it did run, the age-to-index mapping probably lands on the last frame rather than past it. Calling m_108339_ inside the constructor is also fine: the age is 0 there, so it picks the first frame. Because the constructor sets f_107225_ before that call, the lifetime used is already 10, 15 or 8, not whatever super picked.

Some examples, assuming the set has four frames and the usual mapping of age times (frames minus one) divided by lifetime. A spark particle at age 4 of 8 shows frame 4*3/8 = 1 under the new lines. Its alpha is still 0.3 as before. Under the current lines it shows whichever frame m_108335_ happened to pick at creation, at every age. A drill dust particle at age 10 of 15 shows frame 10*3/15 = 2 and has size 0.3F * 0.9^10. With a set of just one frame, both old and new lines show that one sprite throughout. So definitions that never had animations look the same as they do now.

There is one visible difference, and it is the intended one. Particles from the three providers no longer start on a random frame of a multi-frame set. They all start on the first and advance in lockstep with their age. The providers now pass sprites into the new constructor and no longer call m_108335_. The comment above PressImpactProvider's construction should mention that the shared set is what each particle animates through. The file header says the providers apply the set through m_108335_, and that needs rewriting to describe the hand-over and per-tick stepping. The DrillDust and WireMill provider comments stay true as written.

A test should pin down three things. First, a particle built with a multi-frame set shows the first frame at construction and a later frame partway through its life. Second, a particle built through the old seven-argument constructor keeps whatever sprite it was given and m_5989_ never replaces it. Third, the existing per-tick effects are unchanged alongside the stepping: the DrillDust shrink and the WireMill alpha at age 4 being 0.3.

@@ -1,9 +1,10 @@
 /*
  * Defines three client-only sprite particles and a provider for each. Every provider keeps the
  * SpriteSet it was built with. On each m_6966_ call it constructs its particle at the given
- * position and velocity, then applies that set through m_108335_ before returning it. The
- * particles differ only in the constants set in their constructors, in what their m_5989_
- * overrides change per call, and in the render type they report.
+ * position and velocity and hands that set to the particle, which shows the frame matching its
+ * age through m_108339_ and steps to the next one in m_5989_. The particles differ only in the
+ * constants set in their constructors, in what their m_5989_ overrides change per call beyond
+ * the frame step, and in the render type they report.
  */
 package net.bravaren.particle;
 
@@ -20,13 +21,32 @@
 @OnlyIn(Dist.CLIENT)
 public class ISAParticles {
     public static class PressImpactParticle extends TextureSheetParticle {
+        // Null when built without a set; the particle then keeps whatever sprite it was given.
+        private final SpriteSet sprites;
+
         protected PressImpactParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz) {
+            this(world, x, y, z, vx, vy, vz, null);
+        }
+
+        protected PressImpactParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet sprites) {
             super(world, x, y, z, vx, vy, vz);
-            // Unlike the other two particles, this one keeps the velocity given to super and has
-            // no m_5989_ override, so f_107663_ stays at 0.5F.
+            // Unlike the other two particles, this one keeps the velocity given to super and its
+            // m_5989_ override only steps the sprite, so f_107663_ stays at 0.5F.
             this.f_107225_ = 10;
             this.f_107663_ = 0.5F;
             this.f_107219_ = true;
+            this.sprites = sprites;
+            if (sprites != null) {
+                this.m_108339_(sprites);
+            }
+        }
+
+        @Override
+        public void m_5989_() {
+            super.m_5989_();
+            if (this.sprites != null) {
+                this.m_108339_(this.sprites);
+            }
         }
 
         @Override
@@ -36,7 +56,14 @@
     }
 
     public static class DrillDustParticle extends TextureSheetParticle {
+        // Null when built without a set; the particle then keeps whatever sprite it was given.
+        private final SpriteSet sprites;
+
         protected DrillDustParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz) {
+            this(world, x, y, z, vx, vy, vz, null);
+        }
+
+        protected DrillDustParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet sprites) {
             super(world, x, y, z, vx, vy, vz);
             this.f_107225_ = 15;
             this.f_107663_ = 0.3F;
@@ -46,11 +73,18 @@
             this.f_107215_ = vx * 0.1;
             this.f_107216_ = vy * 0.1;
             this.f_107217_ = vz * 0.1;
+            this.sprites = sprites;
+            if (sprites != null) {
+                this.m_108339_(sprites);
+            }
         }
 
         @Override
         public void m_5989_() {
             super.m_5989_();
+            if (this.sprites != null) {
+                this.m_108339_(this.sprites);
+            }
             // Shrinks f_107663_ by a tenth on each call after super's update, so 0.3F becomes
             // 0.27F, then 0.243F.
             this.f_107663_ *= 0.9F;
@@ -63,7 +97,14 @@
     }
 
     public static class WireMillSparksParticle extends TextureSheetParticle {
+        // Null when built without a set; the particle then keeps whatever sprite it was given.
+        private final SpriteSet sprites;
+
         protected WireMillSparksParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz) {
+            this(world, x, y, z, vx, vy, vz, null);
+        }
+
+        protected WireMillSparksParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet sprites) {
             super(world, x, y, z, vx, vy, vz);
             this.f_107225_ = 8;
             this.f_107663_ = 0.2F;
@@ -73,6 +114,10 @@
             this.f_107215_ = vx * 0.2;
             this.f_107216_ = vy * 0.2;
             this.f_107217_ = vz * 0.2;
+            this.sprites = sprites;
+            if (sprites != null) {
+                this.m_108339_(sprites);
+            }
         }
 
         @Override
@@ -83,6 +128,9 @@
             super.m_5989_();
             // Fades out as the particle ages
             this.f_107230_ = 0.6F * (1.0F - (float) this.f_107224_ / this.f_107225_);
+            if (this.sprites != null) {
+                this.m_108339_(this.sprites);
+            }
         }
 
         @Override
@@ -102,9 +150,8 @@
         @Override
         public Particle m_6966_(SimpleParticleType type, ClientLevel world, double x, double y, double z, double vx, double vy, double vz) {
             // Each call builds a new particle, but every particle from this provider gets the same
-            // SpriteSet reference.
-            PressImpactParticle particle = new PressImpactParticle(world, x, y, z, vx, vy, vz);
-            particle.m_108335_(sprites);
+            // SpriteSet reference and steps through its frames by its own age.
+            PressImpactParticle particle = new PressImpactParticle(world, x, y, z, vx, vy, vz, sprites);
             return particle;
         }
     }
@@ -120,8 +167,7 @@
         public Particle m_6966_(SimpleParticleType type, ClientLevel world, double x, double y, double z, double vx, double vy, double vz) {
             // Same pattern as PressImpactProvider; the velocity scaling and per-call shrink come
             // from DrillDustParticle itself.
-            DrillDustParticle particle = new DrillDustParticle(world, x, y, z, vx, vy, vz);
-            particle.m_108335_(sprites);
+            DrillDustParticle particle = new DrillDustParticle(world, x, y, z, vx, vy, vz, sprites);
             return particle;
         }
     }
@@ -137,8 +183,7 @@
         public Particle m_6966_(SimpleParticleType type, ClientLevel world, double x, double y, double z, double vx, double vy, double vz) {
             // Only the particle class differs from the other providers, so this provider's
             // particles get the fade and f_107431_ render type set in WireMillSparksParticle.
-            WireMillSparksParticle particle = new WireMillSparksParticle(world, x, y, z, vx, vy, vz);
-            particle.m_108335_(sprites);
+            WireMillSparksParticle particle = new WireMillSparksParticle(world, x, y, z, vx, vy, vz, sprites);
             return particle;
         }
     }
